Array discovery from an HBA profile gives up on an array too early. To find an array's paths, the gatherer follows only the first storage extent of the array's physical media, then only the first volume built on that extent, then only that volume's first SCSI interface. If that single chain breaks, the array is skipped without a trace, even when another extent, volume or interface would lead to a usable CxPath or DevPath. The gatherer should try the array's other volumes and interfaces in order. Arrays that the first chain already handles should keep getting the same paths.

Today the gatherer handles each T3 or HDS physical media bean in the same way. fromPMToSV follows Sun_NWS_HBA_Realizes from the media to its storage extents and keeps only extentBeans[0]. It then follows Sun_NWS_HBA_BasedOn from that extent to its volumes and keeps only svBeans[0]. If the first extent has no volume, or either first entry is null, it returns null, and getCxPath and getDevPath both return null as well. createTask then continues to the next bean, so the array is never discovered. The only sign of this is a trace line. getDevPath narrows the search once more: it reads scsiBeans[0] only. If that interface records no DevPath, the vector it returns is empty, even when the volume has a second interface that does record one.

So the gap is a hard-wired "first one wins" at three levels of the association walk. It has nothing to do with whether the array can actually be reached. The walk exists to find any volume of the array that leads to a path. The traces "more than one SE", "more than one SV" and "more than one SI" show that the author expected several of each, yet the code drops the rest.

I want the walk to produce every volume the media leads to: every extent, and every volume on each extent, in the order the traverser returns them and without duplicates. Both path strategies then try those volumes in order. In CxPath mode, the first volume whose FCPorts carry any CxPath supplies the array's paths. In DevPath mode, each volume is searched for its first SCSI interface that records a DevPath, and the first DevPath found becomes the array's single DevPath.

I considered a simpler option: union the paths of all volumes. I reject it because it changes what the gatherer hands out for arrays that work today. In DevPath mode every LUN has its own DevPath, so a union would submit one ArrayTask per volume, where today there is one per array. Stopping at the first productive volume keeps the current rule of one DevPath per array. It also means that an array whose first volume already works gets exactly the paths it gets now.

The subtle part is the shared seenPaths vector. Today it is filled as paths are found. A bean that has no tag, or a second media bean of the same array with a different tag, is deduplicated only when it reaches the same path. Suppose the new fallback moved on to the next volume whenever the current volume's paths had all been claimed already. A second, untagged bean of an already-handled array would then slip through on another LUN's DevPath, and the same array would be discovered twice. So the rule is that a volume decides the array's paths as soon as it yields any candidate path, whether or not that path was seen before. Filtering against seenPaths happens only after that decision. This means the per-volume lookup must return candidates without touching seenPaths. I therefore split the per-volume work into two small helpers, one for CxPaths and one for the DevPath. getCxPath and getDevPath keep ownership of seenPaths and of the "already done" traces.

In CxPath mode, the CxPath helper takes the FCPort vector from fromSVToFCPort for one volume. It reads each port's info entry under CXPATH_DESC and keeps distinct non-null values. Today duplicate CxPaths within one array are caught by seenPaths and traced as already done. After the change they are folded together quietly before the seenPaths check. The tasks submitted are the same; only the trace text differs.

In DevPath mode, the DevPath helper walks the volume's Sun_NWS_HBA_SCSIInterface association beans. It skips null entries and stops at the first interface whose getDevPath() is non-null. This also fixes a case the present code handles badly: a null scsiBeans[0] used to end the search at once.

fromPMToSV turns into fromPMToSVs. It always returns a Vector, never null, so the callers test size() instead of null. A failed lookup for one extent is caught and traced for that extent alone, and the remaining extents are still tried. This matches how fromSVToFCPort already catches failures per controller. A null result from the extent lookup still throws on .length, is caught by the outer try, and yields an empty vector, which createTask treats like the null it gets today.

Two examples. First, a T3 media bean whose first extent has no volume, while its second extent carries a volume with an FCPort that records a CxPath. Under the present code the trace shows "StorageExtent -> StorageVolume found = 0", fromPMToSV returns null, getCxPath returns null, and no task is created. Under the new code the second extent's volume is collected, its CxPath becomes a candidate, that CxPath is not in seenPaths, and one ArrayTask is submitted for it.

Second, an HDS volume in DevPath mode with two SCSI interfaces. The first records no DevPath and the second records one. Today devPath stays null, the vector comes back empty, and the array is skipped. After the change the second interface's DevPath is returned and submitted once.

Things stay the same for an array whose first extent, first volume and first interface already give a path. It yields the same single DevPath, or the same CxPaths, as before. hasCxPath still chooses the mode once per DPE, and getAgent, the tag check and the task loop in createTask are untouched. The constructor used by DiscoveryBlackboard does not change, and every method that changes is private.

The comment in createTask that speaks of "the volume's SCSIInterface" becomes inaccurate and needs rewording. The same goes for the javadocs of getCxPath and getDevPath and the comment about a null return meaning the chain broke. The getDevPath comment that promised at most one DevPath per array still holds, but it now describes the search across volumes.

A test should pin down four things. An extent with no volume followed by an extent with a volume must still give paths. A null first SCSI interface followed by one with a DevPath must give that DevPath. A second media bean without a tag, whose first volume's path is already in seenPaths, must produce no task even though its other volumes have fresh paths. An array whose first chain works must get exactly the same path vector as today.

@@ -183,8 +183,8 @@
         ArrayTask task; // to construct task
         AgentType agentType = null; // to indicate which type of array agent
         // Computed once per DPE, so every array in this call uses one kind of path: CxPaths from
-        // FCPorts when any port in the DPE carries one, otherwise the DevPath of the volume's
-        // SCSIInterface.
+        // FCPorts when any port in the DPE carries one, otherwise the DevPath of a SCSIInterface
+        // of one of the array's volumes. In both cases the array's volumes are tried in order.
         boolean existsCxPath = hasCxPath(); // Note the presence of CxPath for the current UCS
                                             // to be used when we create a task.
         for (int i = 0; i < PhysicalMediaBeans.length; i++) {
@@ -374,6 +374,8 @@
      * This method explores through the bean of interest and beans derived from it by traversing
      * associations and returns with a vector of CxPaths
      * from which the later job of Discovering an array can take place.
+     * Every volume of the array is tried in order; the first one whose FCPorts carry any
+     * CxPath gives the paths of the array.
      * @param pmBean CIM_PhysicalMedia
      * @param seenPaths Vector
      * @return Vector of CxPaths
@@ -388,57 +390,40 @@
         // get the initial trace properties
         Date startDate = new Date();
         Vector vCxPath = new Vector();
-        CIMModelBean sv = null;
-        Vector diVector = null;
+        Vector svVector = null;
+        Vector candidates = new Vector();
         try {
-            // PM -> SV
-            sv = fromPMToSV(pmBean);
-            // A null return, as opposed to an empty vector, means the PM-to-FCPort chain broke.
-            // createTask handles both cases the same way.
-            if (null == sv) {
+            // PM -> SVs
+            svVector = fromPMToSVs(pmBean);
+            // A null return, as opposed to an empty vector, means no volume of the array led to
+            // an FCPort carrying a CxPath. createTask handles both cases the same way.
+            if (svVector.size() == 0) {
                 return null;
             }
-            // SV -> Controller -> DeviceIdentity -> FCport.
-            diVector = fromSVToFCPort(sv);
-            if (null == diVector) {
+            // The volumes are tried in order, and the first one whose FCPorts carry any CxPath
+            // decides the paths of the array. Later volumes are not consulted even when every
+            // path of that volume was already claimed, so an array reached twice is not handed
+            // out again through another of its volumes.
+            for (int s = 0; s < svVector.size() && candidates.size() == 0; s++) {
+                candidates = getCxPathOfSV((CIMModelBean) svVector.elementAt(s));
+            }
+            if (candidates.size() == 0) {
                 return null;
             }
-            if (diVector.size() == 0) {
-                return null;
-            }
-            CIMModelBean bean = null;
-            int cxIndex = -1;
             String val;
-            Iterator iFC = diVector.iterator();
-            while (iFC.hasNext()) {
-                try {
-                    bean = (CIMModelBean) iFC.next();
-                    if (bean == null) {
-                        continue;
-                    }
-                    cxIndex = BeanUtil.getInfoIndex(bean, CXPATH_DESC);
-                    if (cxIndex < 0) {
-                        continue;
-                    }
-                    val = BeanUtil.getInfo(bean, cxIndex);
-                    if (val == null) {
-                        continue;
-                    }
-                    // Checking and adding to the shared seenPaths means an earlier array that
-                    // reached the same CxPath claims it first.
-                    if (seenPaths.contains(val)) {
-                        Tracer.trace(
-                                startDate, curClassName, "getCxPath()", out, err,
-                                "discovery has already done for this CxPath = " + val);
-                        continue;
-                    } else {
-                        seenPaths.add(val);
-                        vCxPath.add(val);
-                    }
-                } catch (Exception innerEx) {
+            Iterator iCx = candidates.iterator();
+            while (iCx.hasNext()) {
+                val = (String) iCx.next();
+                // Checking and adding to the shared seenPaths means an earlier array that
+                // reached the same CxPath claims it first.
+                if (seenPaths.contains(val)) {
                     Tracer.trace(
-                            startDate, curClassName, "getCxPath()", err,
-                            "innerEx throws", innerEx);
+                            startDate, curClassName, "getCxPath()", out, err,
+                            "discovery has already done for this CxPath = " + val);
+                    continue;
+                } else {
+                    seenPaths.add(val);
+                    vCxPath.add(val);
                 }
             }
         } catch (Exception ex) {
@@ -456,9 +441,53 @@
     }
 
     /**
+     * This method collects the CxPaths of the FCPorts reached from one SV through its
+     * controllers and DeviceIdentity associations.
+     * @param sv Sun_NWS_HBA_StorageVolume
+     * @return Vector of distinct CxPaths in discovery order; empty if none is found
+     */
+    private Vector getCxPathOfSV(
+            CIMModelBean sv) {
+        Date startDate = new Date();
+        Vector cxPaths = new Vector();
+        // SV -> Controller -> DeviceIdentity -> FCport.
+        Vector diVector = fromSVToFCPort(sv);
+        if (null == diVector) {
+            return cxPaths;
+        }
+        CIMModelBean bean = null;
+        int cxIndex = -1;
+        String val;
+        Iterator iFC = diVector.iterator();
+        while (iFC.hasNext()) {
+            try {
+                bean = (CIMModelBean) iFC.next();
+                if (bean == null) {
+                    continue;
+                }
+                cxIndex = BeanUtil.getInfoIndex(bean, CXPATH_DESC);
+                if (cxIndex < 0) {
+                    continue;
+                }
+                val = BeanUtil.getInfo(bean, cxIndex);
+                if (val == null || cxPaths.contains(val)) {
+                    continue;
+                }
+                cxPaths.add(val);
+            } catch (Exception innerEx) {
+                Tracer.trace(
+                        startDate, curClassName, "getCxPathOfSV()", err,
+                        "innerEx throws", innerEx);
+            }
+        }
+        return cxPaths;
+    }
+
+    /**
      * This method explores through the bean of interest and beans derived from it by traversing
      * associations and returns with a vector of DevPath
-     * based on the SCSIInterface of the SV.
+     * based on the SCSIInterfaces of the array's volumes. The volumes are tried in order and
+     * the first SCSIInterface that records a DevPath gives the path of the array.
      * @param pmBean CIM_PhysicalMedia
      * @param seenPaths Vector, to record the path of each seen array.
      * @return Vector of DevPaths
@@ -471,42 +500,17 @@
         }
         Date startDate = new Date();
         Vector vDevPath = new Vector();
-        CIMModelBean sv = null;
+        Vector svVector = null;
         String devPath = null;
-        Sun_NWS_HBA_SCSIInterface si;
         try {
-            sv = fromPMToSV(pmBean);
-            if (null == sv) {
+            svVector = fromPMToSVs(pmBean);
+            if (svVector.size() == 0) {
                 return null;
             }
-            // From SV to SI
-            GenericNodeMerger.AssocRole a_1 = new GenericNodeMerger.AssocRole(
-                "Dependent", "Sun_NWS_HBA_SCSIInterface", "");
-            // If getAssociationBeans returned null, reading scsiBeans.length would throw; the
-            // exception is caught and an empty vector is returned.
-            CIMModelBean[] scsiBeans = beanTraverser.getAssociationBeans(sv, a_1);
-            Tracer.trace(
-                startDate, curClassName, "getDevPath()", out, err,
-                "StorageVolume -> SCSIInterface found = " + scsiBeans.length);
-            if (scsiBeans.length == 0) {
-                return null;
-            }
-            if (scsiBeans[0] == null) {
-                return null;
-            }
-            if (scsiBeans.length > 1) {
-                Tracer.trace(
-                    startDate, curClassName, "getDevPath()", out, err, "more than one SI");
-            }
-            // Only the first SCSIInterface is used, which gives at most one DevPath per array.
-            si = (Sun_NWS_HBA_SCSIInterface) (Object) scsiBeans[0];
-            Tracer.trace(
-                    startDate, curClassName, "getDevPath()", out, err,
-                    "si.op = " + scsiBeans[0].getObjectPath());
-
-            // DevPath may not be recorded in the SCSIInterface.
-            if (si.getDevPath() != null) {
-                devPath = si.getDevPath().toString();
+            // The volumes are tried in order, and the first one with a recorded DevPath gives
+            // the only DevPath of the array, so there is at most one DevPath per array.
+            for (int s = 0; s < svVector.size() && devPath == null; s++) {
+                devPath = getDevPathOfSV((CIMModelBean) svVector.elementAt(s));
             }
             if (seenPaths.contains(devPath)) {
                 Tracer.trace(
@@ -527,6 +531,45 @@
                     startDate, curClassName, "getDevPath()", out, err, "paths[i] = "+vDevPath.elementAt(i));
         }
         return vDevPath;
+    }
+
+    /**
+     * This method looks through the SCSIInterfaces of one SV for a recorded DevPath.
+     * @param sv Sun_NWS_HBA_StorageVolume
+     * @return the DevPath of the first SCSIInterface that records one; null if none does
+     */
+    private String getDevPathOfSV(
+            CIMModelBean sv) {
+        Date startDate = new Date();
+        String devPath = null;
+        Sun_NWS_HBA_SCSIInterface si;
+        try {
+            // From SV to SI
+            GenericNodeMerger.AssocRole a_1 = new GenericNodeMerger.AssocRole(
+                "Dependent", "Sun_NWS_HBA_SCSIInterface", "");
+            // If getAssociationBeans returned null, reading scsiBeans.length would throw; the
+            // exception is caught and null is returned.
+            CIMModelBean[] scsiBeans = beanTraverser.getAssociationBeans(sv, a_1);
+            Tracer.trace(
+                startDate, curClassName, "getDevPathOfSV()", out, err,
+                "StorageVolume -> SCSIInterface found = " + scsiBeans.length);
+            for (int j = 0; j < scsiBeans.length && devPath == null; j++) {
+                if (scsiBeans[j] == null) {
+                    continue;
+                }
+                si = (Sun_NWS_HBA_SCSIInterface) (Object) scsiBeans[j];
+                Tracer.trace(
+                        startDate, curClassName, "getDevPathOfSV()", out, err,
+                        "si.op = " + scsiBeans[j].getObjectPath());
+                // DevPath may not be recorded in every SCSIInterface.
+                if (si.getDevPath() != null) {
+                    devPath = si.getDevPath().toString();
+                }
+            }
+        } catch (Exception ex) {
+            Tracer.trace(startDate, curClassName, "getDevPathOfSV()", err, "", ex);
+        }
+        return devPath;
     }
 
     /**
@@ -655,81 +698,69 @@
     }
 
     /**
-     * This method explores stepwise from the bean of interest and to a SV
+     * This method explores stepwise from the bean of interest to every SV it leads to,
+     * following each StorageExtent realized by the PhysicalMedia and each StorageVolume
+     * based on that extent.
      * @param pmBean CIM_PhysicalMedia
-     * @return sv CIMModelBean, a Sun_NWS_HBA_StorageVolume
-     */
-    private CIMModelBean fromPMToSV(
+     * @return Vector of CIMModelBean, the Sun_NWS_HBA_StorageVolumes in discovery order
+     *         without duplicates; empty, never null, if none is found
+     */
+    private Vector fromPMToSVs(
             CIM_PhysicalMedia pmBean) {
+        Vector svVector = new Vector();
         if (pmBean == null) {
-            return null;
-        }
-        Date startDate = new Date();
-        CIMModelBean sv = null;
+            return svVector;
+        }
+        Date startDate = new Date();
         try {
             CIMModelBean[] extentBeans = null;
-            CIMModelBean[] tmpBeans;
             Tracer.trace(
-                startDate, curClassName, "fromPMToSV()", out, err,
+                startDate, curClassName, "fromPMToSVs()", out, err,
                 "pmBean.Op = " + ((CIMModelBean) pmBean).getObjectPath());
-            CIMModelBean bean = null;
 
             // PhysicalMedia -> StorageExtent
-            GenericNodeMerger.AssocRole a = null;
             // The first step goes from the PhysicalMedia, in the Antecedent role of Realizes, to
-            // its StorageExtent; only the first extent is followed.
-            a = new GenericNodeMerger.AssocRole("Antecedent", "Sun_NWS_HBA_Realizes", "");
-            tmpBeans = null;
-            tmpBeans = beanTraverser.getAssociatedFromAssociated(
+            // its StorageExtents; every extent is followed.
+            GenericNodeMerger.AssocRole a =
+                    new GenericNodeMerger.AssocRole("Antecedent", "Sun_NWS_HBA_Realizes", "");
+            extentBeans = beanTraverser.getAssociatedFromAssociated(
                     pmBean, a, "Sun_NWS_HBA_StorageExtent");
-            extentBeans = tmpBeans;
             Tracer.trace(
-                startDate, curClassName, "fromPMToSV()", out, err,
+                startDate, curClassName, "fromPMToSVs()", out, err,
                 "PhysicalMedia -> StorageExtent found = " + extentBeans.length);
-            if (extentBeans.length == 0) {
-                return null;
-            }
-            if (extentBeans[0] == null) {
-                return null;
-            }
-            if (extentBeans.length > 1) {
-                Tracer.trace(
-                    startDate, curClassName, "fromPMToSV()", out, err, "more than one SE");
-            }
-            bean = extentBeans[0];
 
             // StorageExtent -> StorageVolume
-            CIMModelBean[] svBeans = null;
-            GenericNodeMerger.AssocRole a_1 = null;
-            tmpBeans = null;
-            // Next, the volume is found through BasedOn from the extent; if several volumes exist,
-            // only the first is returned.
-            a_1 = new GenericNodeMerger.AssocRole("Dependent", "Sun_NWS_HBA_BasedOn", "");
-            tmpBeans = beanTraverser.getAssociatedFromAssociated(
-                    bean, a_1, "Sun_NWS_HBA_StorageVolume");
-            svBeans = tmpBeans;
-            Tracer.trace(
-                startDate, curClassName, "fromPMToSV()", out, err,
-                "StorageExtent -> StorageVolume found = " + svBeans.length);
-            // expected one instance only.
-            if (svBeans.length == 0) {
-                return null;
-            }
-            if (svBeans[0] == null) {
-                return null;
-            }
-            if (svBeans.length > 1) {
-                Tracer.trace(
-                    startDate, curClassName, "fromPMToSV()", out, err, "more than one SV");
-            }
-            sv = svBeans[0];
+            // Next, the volumes are found through BasedOn from each extent; a failure on one
+            // extent does not stop the others.
+            GenericNodeMerger.AssocRole a_1 =
+                    new GenericNodeMerger.AssocRole("Dependent", "Sun_NWS_HBA_BasedOn", "");
+            for (int e = 0; e < extentBeans.length; e++) {
+                if (extentBeans[e] == null) {
+                    continue;
+                }
+                try {
+                    CIMModelBean[] svBeans = beanTraverser.getAssociatedFromAssociated(
+                            extentBeans[e], a_1, "Sun_NWS_HBA_StorageVolume");
+                    Tracer.trace(
+                        startDate, curClassName, "fromPMToSVs()", out, err,
+                        "StorageExtent -> StorageVolume found = " + svBeans.length);
+                    for (int v = 0; v < svBeans.length; v++) {
+                        if (svBeans[v] != null && !svVector.contains(svBeans[v])) {
+                            svVector.add(svBeans[v]);
+                        }
+                    }
+                } catch (Exception svEx) {
+                    Tracer.trace(
+                        startDate, curClassName, "fromPMToSVs()", err, "svEx = ", svEx);
+                }
+            }
         } catch (Exception ex) {
-            Tracer.trace(startDate, curClassName, "fromPMToSV()", err, "", ex);
+            Tracer.trace(startDate, curClassName, "fromPMToSVs()", err, "", ex);
         }
         Tracer.trace(
-                startDate, curClassName, "fromPMToSV()", out, err,
-                "sv = " + ( (null == sv) ? "null" : "" + sv.getObjectPath()));
-        return sv;
+                startDate, curClassName, "fromPMToSVs()", out, err,
+                "svs.size = " + svVector.size());
+        return svVector;
     }
 
     /**
